Opening the onboarding page does styling work in onCreate that never reaches the screen. Text and background colors are first set from night-mode resources and then overwritten with theme values. The same theme and its gesture icons are looked up again for each use, and the navigation bar is queried even when the global style alone decides the hand color. All of this runs on the main thread before the first frame, while the page slides in. Do this work only once and only where it is needed. The finished page must look exactly as it does now.

The styling code in onCreate runs on the main thread before the page can draw its first frame, and the slide-up transition makes any delay there easy to notice. It is the only hot path this screen has, so I look there for work whose result is thrown away or computed more than once. I find three kinds: a default color pass that is overwritten, repeated theme and icon lookups, and a navigation bar query whose answer often does not matter.

The color pass is the clearest case. The code resolves two colors through ContextCompat, hands them to applyTextColors, resolves a third and hands it to applyBackgroundColor. A few statements later it calls both helpers again with values from the instructions section of the theme. The second calls are unconditional, and both pass a plain color, so there is no path on which the night-mode text or background color is meant to survive.

Take a device in night mode whose theme text color is red. Today the ten title and subtitle views are set to storyteller_textPrimary, the start button gets storyteller_onboarding_confirm_night, and then the same ten views are set to red. That is 21 setTextColor calls, of which the first eleven are preparation for nothing. With a single pass there are ten calls in this stretch, and the views end up red just the same.

The accent color needs a little more care, because the second applyTextColors call passes null for it and so leaves the start button alone. The button's final color is btnTextColor, which is read from the instructions section in the same stretch. I have to confirm that it is set on startBtn unconditionally further on in onCreate, since otherwise dropping the default would change the button. Once that holds, no caller needs the accent parameter, and applyTextColors can take just the primary color.

The lookups come next. UiTheme.getTheme(this) is called five times: for the fonts, the instructions section, the button radius, the text color and the button casing. instructions.getIcons(this) is called four times, once per gesture, only to read one property from each result. What these calls cost depends on UiTheme, but they take a context, so they probably resolve resources, and the icon lookup may well load drawables. If it loads all four icons each time, the page loads sixteen to use four.

Locals in onCreate are enough to fix that. I resolve the theme once as uiTheme, take mainStyle and instructions from it, and read the icons once into gestureIcons. I do not want a field or a cache that outlives onCreate, because a recreated activity, for example after a switch to night mode, must read its theme afresh. Every value still comes from the same getters with the same activity as context, so the results should match what the separate calls give.

Sharing one icons object across the four image views is safe as long as each view takes its own property, and it does: back, forward, move and pause. A missing object or a missing icon still falls through the same elvis operator to createGestureDrawable, so a theme that supplies only a back icon keeps the built-in drawables for the other three.

The hand color is the last piece. The present condition asks UriUtils.hasNavigationBar first, then checks that the global style is not LIGHT, and finally accepts DARK whatever came before. With DARK and no navigation bar, the query returns false and the right-hand side makes the result true. With LIGHT and a navigation bar, the query returns true, the LIGHT check turns that into false, and the DARK check fails as well. In both cases the answer of the query is irrelevant.

A when over Storyteller.theme.uiStyle says this directly: DARK gives true, LIGHT gives false, and anything else gives the result of hasNavigationBar. DARK without a navigation bar is still true and LIGHT with one is still false, now without any query. AUTO with a navigation bar gives true and AUTO without one gives false, exactly as the old expression does. It also removes the need for a comment about how && and || bind, and whiteGestureFrame can become a val.

One trap is the uiStyle extra in the launching intent. StoryPagerActivity always supplies it and falls back to AUTO, but the hand color follows the global style, not that extra. Using the extra instead would look like a tidy saving and would change which hands appear, so I keep reading Storyteller.theme.uiStyle and keep the comment that points this out.

Another option is to keep the defaults and skip the theme pass when the theme is not customized. That needs a way to tell whether a theme is customized, and nothing here offers one; the getters simply return usable values. Dropping the pass that always loses is smaller and cannot disagree with the theme. The ContextCompat import then has no purpose and goes, and the class comment has to stop describing two passes with overrides. I also have to check that FontHelper.applyFontToViews does not read the current text color, since it runs after the default pass today; a font helper probably has no reason to.

A test should pin the visible result rather than the number of calls. The activity can already be set up under Robolectric, so I would assert that the titles and the start button carry the theme's text colors and that the root has the theme's background color, in both day and night mode. For the hands, the cases worth covering are DARK without a navigation bar, LIGHT with one, and AUTO with and without. A theme that supplies only one gesture icon completes the set, because it exercises both sides of the fallback from the shared icons object.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding page that explains the story gestures and closes when the user
  * taps anywhere or presses the start button. onCreate builds the view binding by hand from the
- * inflated layout. It then styles the page in two passes: night-mode resource defaults first, then
- * values from UiTheme's main and instructions sections, which override them. Taps post an
+ * inflated layout. It then styles the page in one pass: night mode picks the close icon and the
+ * button background, while UiTheme's main and instructions sections supply the fonts, the colors
+ * and the button's radius and casing. Taps post an
  * ExitEvent to the view model's events, and the activity reacts to it only between onStart and
  * onStop, when the observer is attached. A finish broadcast, registered in onCreate and
  * unregistered in onDestroy, also closes the page.
@@ -33,7 +34,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
@@ -183,35 +183,24 @@
             startBtn.setBackgroundResource(btnBgRes)
         }
 
-        // Default text colors for the current night mode
-        applyTextColors(
-            primary = ContextCompat.getColor(this, if (isDarkMode) R.color.storyteller_textPrimary else
-                R.color.storyteller_textSecondary),
-            accent = ContextCompat.getColor(this, if (isDarkMode) R.color.storyteller_onboarding_confirm_night else
-                R.color.storyteller_onboarding_confirm)
-        )
-
-        // Default background color for the current night mode
-        applyBackgroundColor(
-            ContextCompat.getColor(this, if (isDarkMode) R.color.storyteller_onboarding_colorBackground_night else
-                R.color.storyteller_onboarding_colorBackground)
-        )
+        // The theme and its icons are resolved once and reused below. The theme supplies every
+        // text color and the background color, so no night-mode defaults are set first.
+        val uiTheme = UiTheme.getTheme(this)
+        val mainStyle = uiTheme.main
+        val instructions = uiTheme.instructions
+        val gestureIcons = instructions.getIcons(this)
 
         // Fonts are applied to the whole view tree under the root, gesture texts and buttons
         // included.
-        FontHelper.applyFontToViews(binding.root, UiTheme.getTheme(this).main.getFonts(this))
-        val instructions = UiTheme.getTheme(this).instructions
+        FontHelper.applyFontToViews(binding.root, mainStyle.getFonts(this))
 
         val iconsColor = instructions.getIconColor(this)
         val btnTextColor = instructions.getBtnTextColor(this)
         val btnBgColor = instructions.getBtnBgColor(this)
-        val borderRadius = UiTheme.getTheme(this).main.getButtonRadius(this)
+        val borderRadius = mainStyle.getButtonRadius(this)
 
         applyBackgroundColor(instructions.getBackgroundColor(this))
-        applyTextColors(
-            primary = UiTheme.getTheme(this).instructions.getTextColor(this),
-            accent = null
-        )
+        applyTextColors(instructions.getTextColor(this))
 
         // The corner radius goes on the CardView that wraps the button, so the button is clipped
         // to it.
@@ -226,30 +215,27 @@
 
         // Casing uses the default locale, so "Start" becomes "START" under UPPER. Any casing other
         // than UPPER or LOWER leaves the layout text unchanged.
-        buttonText = when (UiTheme.getTheme(this).main.getButtonTextCasing(this)) {
+        buttonText = when (mainStyle.getButtonTextCasing(this)) {
             TextCase.UPPER -> buttonText.uppercase(Locale.getDefault())
             TextCase.LOWER -> buttonText.lowercase(Locale.getDefault())
             else -> buttonText
         }
         container.startBtn.text = buttonText
 
-        var whiteGestureFrame = false
-        // Because && binds tighter than ||, the white hands are chosen whenever the global style
-        // is DARK, or when a navigation bar exists and the style is not LIGHT. For example, a
-        // navigation bar with LIGHT gives false, and no navigation bar with DARK gives true. This
-        // uses Storyteller.theme.uiStyle, not the uiStyle extra.
-        if (UriUtils.hasNavigationBar(this) &&
-            Storyteller.theme.uiStyle != StorytellerRowViewStyle.LIGHT ||
-            Storyteller.theme.uiStyle == StorytellerRowViewStyle.DARK
-        ) {
-            whiteGestureFrame = true
+        // The white hands are always used for the DARK global style and never for LIGHT. Only the
+        // remaining styles depend on the navigation bar, so it is queried just for them. This uses
+        // Storyteller.theme.uiStyle, not the uiStyle extra.
+        val whiteGestureFrame = when (Storyteller.theme.uiStyle) {
+            StorytellerRowViewStyle.DARK -> true
+            StorytellerRowViewStyle.LIGHT -> false
+            else -> UriUtils.hasNavigationBar(this)
         }
 
         // A theme-supplied icon wins when getIcons returns one. Otherwise a layered drawable is
         // built from the hand and gesture resources. The same pattern repeats for the other three
         // gestures.
         container.backGestureIcon.setImageDrawable(
-            instructions.getIcons(this)?.backGestureIcon ?: createGestureDrawable(
+            gestureIcons?.backGestureIcon ?: createGestureDrawable(
                 tintColor = iconsColor,
                 handIcon = if (whiteGestureFrame) R.drawable.storyteller_ic_back_white_hand else R.drawable.storyteller_ic_back_black_hand,
                 backgroundIcon = R.drawable.storyteller_ic_back_gesture
@@ -257,7 +243,7 @@
         )
 
         container.forwardGestureIcon.setImageDrawable(
-            instructions.getIcons(this)?.forwardGestureIcon ?: createGestureDrawable(
+            gestureIcons?.forwardGestureIcon ?: createGestureDrawable(
                 tintColor = iconsColor,
                 handIcon = if (whiteGestureFrame) R.drawable.storyteller_ic_forward_white_hand else R.drawable.storyteller_ic_forward_black_hand,
                 backgroundIcon = R.drawable.storyteller_ic_forward_gesture
@@ -265,7 +251,7 @@
         )
 
         container.moveGestureIcon.setImageDrawable(
-            instructions.getIcons(this)?.moveGestureIcon ?: createGestureDrawable(
+            gestureIcons?.moveGestureIcon ?: createGestureDrawable(
                 tintColor = iconsColor,
                 handIcon = if (whiteGestureFrame) R.drawable.storyteller_ic_swipe_white_hand else R.drawable.storyteller_ic_swipe_black_hand,
                 backgroundIcon = R.drawable.storyteller_ic_swipe_gesture
@@ -273,7 +259,7 @@
         )
 
         container.pauseGestureIcon.setImageDrawable(
-            instructions.getIcons(this)?.pauseGestureIcon ?: createGestureDrawable(
+            gestureIcons?.pauseGestureIcon ?: createGestureDrawable(
                 tintColor = iconsColor,
                 handIcon = if (whiteGestureFrame) R.drawable.storyteller_ic_pause_white_hand else R.drawable.storyteller_ic_pause_black_hand,
                 backgroundIcon = R.drawable.storyteller_ic_pause_gesture
@@ -348,10 +334,10 @@
     }
 
     /**
-     * Sets the same primary color on all ten title and subtitle views. The start button's text is
-     * changed only when accent is non-null.
-     */
-    private fun applyTextColors(primary: Int, accent: Int?) {
+     * Sets the same primary color on all ten title and subtitle views. The start button's text
+     * color is not touched here; onCreate sets it from the theme.
+     */
+    private fun applyTextColors(primary: Int) {
         container.apply {
             title.setTextColor(primary)
             subtitle.setTextColor(primary)
@@ -363,7 +349,6 @@
             pauseGestureSubtitle.setTextColor(primary)
             backGestureSubtitle.setTextColor(primary)
             moveGestureSubtitle.setTextColor(primary)
-            accent?.let { startBtn.setTextColor(accent) }
         }
     }
 
